NewInvoiceList spells out its parcel order twice, once in the Parcel constructor and once in writeToParcel, and only comments hold the two lists together. If someone adds or moves a field in one list and forgets the other, the class still compiles, yet values land in the wrong properties after parceling. State the order of all twelve values in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the restored values, the public properties and CREATOR must stay exactly as they are for existing callers.

The Parcel constructor reads twelve values: ten strings from id to invoiceImageUrl, then productList through createTypedArrayList, then position through readInt. writeToParcel writes the same twelve in the same order. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to the property it came from. Today the two sequences agree, and nothing is restored wrongly.

The weakness is that the agreement is kept by hand. The comments admit it: one says that invoiceImageUrl has to keep its spot on both sides so that later reads stay aligned, and another says that position must stay the last read because it is written last. The compiler checks neither rule. Since ten of the twelve values are nullable strings, it cannot tell one misplaced readString from another.

A concrete case shows how quiet a slip would be. Take an invoice with invoiceImageUrl null, two products and position 3. With the present lines it comes back intact. Now suppose a later change dropped only the invoiceImageUrl read. The null string is stored as a length of -1, which createTypedArrayList would take as the list count, so productList would become null. The readInt for position would then consume the real list count, and position would be 2 instead of 3. No exception would be thrown.

The cause is duplication, so I want the order to exist once. I keep a private list, PARCEL_ENTRIES, in the companion object, where each element knows how to write one value and how to read it back. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Adding a field then means adding one element, and moving an element moves it for both directions at once. Leaving a field out of only one direction is no longer possible.

I considered covering only the ten strings with a list of properties and leaving productList and position as explicit calls after the loop. That is shorter, but it keeps a smaller copy of the same problem: the tail of the order would still be stated twice, and a new non-string field would go straight into that tail. A small private class, ParcelEntry, with a write function and a read function handles strings, the typed list and the primitive in the same way, so the whole order fits in one list.

Generating the parcel code with a compiler plugin would be another way out, but it depends on build configuration that I would have to check first, and it would probably force a different shape on a class that Gson fills through its empty constructor. It would also put the layout in the hands of generated code. The list keeps the exact Parcel calls that are in use now, and I can compare it with the present sequence value by value.

For the ten strings I do not want ten pairs of nearly identical lambdas, because a pair could then write one property and read into another. The helper stringEntry takes a single KMutableProperty1 and uses it for both writeString and readString, so each string property is named exactly once. Only get and set are called on the reference, and both belong to the standard library's interface, so the separate reflection library is not needed. The only new import is KMutableProperty1. The typed list and position do need a hand-written pair each, but their two lambdas sit next to each other, where a mismatch is easy to spot.

The layout must not move. The entries therefore run id, invoiceNumber, invoiceAmount, createdDate, invoiceDate, distCode, distName, productQty, status, invoiceImageUrl, productList, position, which is the order of the present calls. For the invoice above, the new lines write ten strings ending in the -1 marker for the null invoiceImageUrl, then the list count 2 with its elements, then 3. Reading consumes them in that same sequence and gives null, two products and position 3, as today.

Null handling stays as it is too. The strings still go through writeString and readString, and a null productList still goes through writeTypedList and createTypedArrayList, which bring it back as null. An empty list still comes back empty. The constructor still delegates to the empty constructor first, so position starts at 0 until its entry overwrites it.

Callers should notice nothing. NewInvoiceResponseList passes NewInvoiceList.CREATOR to createTypedArrayList, and the companion keeps that name, its interface and both of its methods. The new members are private. The list is built once when the class initialises, and it is held in a static field, which Gson skips by default, so the JSON mapping is unaffected. Each parceling now goes through function objects instead of direct calls, which is a negligible cost for twelve values. The comments that describe alignment across two methods become false, so they give way to one at the list, and the header needs to say where the order now lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two entries swapped places. I would give all ten strings distinct values, write the invoice, rewind the parcel and read it by hand with ten readString calls, createTypedArrayList and readInt, expecting the present order. A second case should send an invoice with a null invoiceImageUrl, two products and position 3 through CREATOR and compare every property. A third, with every nullable property null, should confirm that nulls survive and position is 0.

@@ -1,8 +1,8 @@
 /*
  * Models one invoice in the newer JSON shape, like InvoiceList but with an InvoiceImageUrl string
  * and a product list of NewInvoiceProdList category and quantity pairs. Gson fills the annotated
- * fields, while writeToParcel and the Parcel constructor copy all of them plus position in one
- * shared order.
+ * fields, while writeToParcel and the Parcel constructor copy all of them plus position by
+ * walking PARCEL_ENTRIES, the one place that states their order.
  */
 package com.quametec.response
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class NewInvoiceList() : Parcelable {
     @SerializedName("Id")
@@ -53,45 +54,50 @@
     var position: Int = 0
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        invoiceNumber = parcel.readString()
-        invoiceAmount = parcel.readString()
-        createdDate = parcel.readString()
-        invoiceDate = parcel.readString()
-        distCode = parcel.readString()
-        distName = parcel.readString()
-        productQty = parcel.readString()
-        status = parcel.readString()
-        // invoiceImageUrl sits between status and productList in both methods; keeping that spot
-        // on both sides keeps every later read aligned.
-        invoiceImageUrl = parcel.readString()
-        // NewInvoiceProdList here is its companion CREATOR, so each element is rebuilt through
-        // NewInvoiceProdList(parcel).
-        productList = parcel.createTypedArrayList(NewInvoiceProdList)
-        position = parcel.readInt()
+        PARCEL_ENTRIES.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(invoiceNumber)
-        parcel.writeString(invoiceAmount)
-        parcel.writeString(createdDate)
-        parcel.writeString(invoiceDate)
-        parcel.writeString(distCode)
-        parcel.writeString(distName)
-        parcel.writeString(productQty)
-        parcel.writeString(status)
-        parcel.writeString(invoiceImageUrl)
-        parcel.writeTypedList(productList)
-        // position is written last, so it must stay the last read in the constructor.
-        parcel.writeInt(position)
+        PARCEL_ENTRIES.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One parceled value; write and read must use matching Parcel calls.
+    private class ParcelEntry(
+        val write: (NewInvoiceList, Parcel) -> Unit,
+        val read: (NewInvoiceList, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<NewInvoiceList> {
+        // The parcel order, used for both writing and reading. A new field needs one entry here.
+        private val PARCEL_ENTRIES = listOf(
+            stringEntry(NewInvoiceList::id),
+            stringEntry(NewInvoiceList::invoiceNumber),
+            stringEntry(NewInvoiceList::invoiceAmount),
+            stringEntry(NewInvoiceList::createdDate),
+            stringEntry(NewInvoiceList::invoiceDate),
+            stringEntry(NewInvoiceList::distCode),
+            stringEntry(NewInvoiceList::distName),
+            stringEntry(NewInvoiceList::productQty),
+            stringEntry(NewInvoiceList::status),
+            stringEntry(NewInvoiceList::invoiceImageUrl),
+            // NewInvoiceProdList here is its companion CREATOR, so each element is rebuilt through
+            // NewInvoiceProdList(parcel).
+            ParcelEntry(
+                { invoice, parcel -> parcel.writeTypedList(invoice.productList) },
+                { invoice, parcel ->
+                    invoice.productList = parcel.createTypedArrayList(NewInvoiceProdList)
+                }
+            ),
+            ParcelEntry(
+                { invoice, parcel -> parcel.writeInt(invoice.position) },
+                { invoice, parcel -> invoice.position = parcel.readInt() }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): NewInvoiceList {
             return NewInvoiceList(parcel)
         }
@@ -99,5 +105,10 @@
         override fun newArray(size: Int): Array<NewInvoiceList?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringEntry(property: KMutableProperty1<NewInvoiceList, String?>) = ParcelEntry(
+            { invoice, parcel -> parcel.writeString(property.get(invoice)) },
+            { invoice, parcel -> property.set(invoice, parcel.readString()) }
+        )
     }
 }
